Simplify how an option filter row picks its "all" label and decides whether to show the category tree. The "Select All" fallback is written twice, and the tree condition tests the param against "category" twice, which makes the rule hard to read. What each row shows must not change.

When a filter row is bound, the code clears items and uses a when on filter.param to add the first entry. The null branch and the else branch both add "Select All", so the null case has no behaviour of its own, yet a reader has to compare the two to find that out. Every branch also repeats the items.add call, although only the label differs. Further down, the tree condition is filter.param == "category" && (filter.param != "category" || mFilterCategoryList != null). Once the left side holds, the inner inequality is always false, so only the null check on mFilterCategoryList decides the result.

I let the when produce the label and add it to items once afterwards. A null param matches none of the three string branches, so else covers it and the separate null branch can go. A map from param to dictionary key would also work, but "Select All" is a literal and not a getDict key, so the fallback would still need its own path. The when is simpler. The condition reduces to filter.param == "category" && mFilterCategoryList != null.

With a null param, the first entry is "Select All" under both the present and the new lines. With "provider", it is the result of getDict("all_provider") in both. For "category" with a null mFilterCategoryList, the present condition evaluates to true && (false || false), which is false, and the new one to true && false, so the row stays a flat spinner. With a non-null list both are true, and bindCategory runs before the return.

The label still has to be added before the tree check, so that items has the same content when the method returns early. No signature changes, so FilterActivity and the listener classes need no adjustment. A test should pin the first entry for null, an unknown param and the three named params, and the choice between tree and flat spinner for "category" with and without a category list.

@@ -148,27 +148,17 @@
             binding.layoutCategory.visibility = View.GONE
             binding.layoutSpinner.visibility = View.VISIBLE
             items.clear()
-            when (filter.param) {
-                null -> {
-                    items.add("Select All")
-                }
-                "category" -> {
-                    items.add(mDataManager.getDict("all_category"))
-                }
-                "provider" -> {
-                    items.add(mDataManager.getDict("all_provider"))
-                }
-                "instructor" -> {
-                    items.add(mDataManager.getDict("all_instructor"))
-                }
-                else -> {
-                    items.add("Select All")
-                }
-            }
+            val allLabel = when (filter.param) {
+                "category" -> mDataManager.getDict("all_category")
+                "provider" -> mDataManager.getDict("all_provider")
+                "instructor" -> mDataManager.getDict("all_instructor")
+                else -> "Select All"
+            }
+            items.add(allLabel)
 
             // A "category" filter is shown as the category tree instead of a flat list when a
             // category list was supplied; otherwise it falls through to the flat spinner.
-            if (filter.param == "category" && (filter.param != "category" || mFilterCategoryList != null)) {
+            if (filter.param == "category" && mFilterCategoryList != null) {
                 bindCategory()
                 return
             }
